Pulling to refresh on the updates tab blanks the whole body: the collections list disappears until the refresh ends and is then built again from scratch. Anything the list remembered, such as how far the user had scrolled, is lost, and the user looks at an empty bordered area in the meantime.

Keep the list on screen during a refresh, visibly faded so it reads as out of date, and let it pick up where it was afterwards. As today, its rows must not react to touch or be offered to screen readers until the refresh has finished.

The body inside PullToRefreshBox branches on state.isRefreshing. When it is true, the only thing composed is a Spacer that fills the area. When it is false, UpdatesTabCollectionsList is composed. The two branches are different positions in the composition, so every refresh disposes the list and every finished refresh creates a new one.

That has two costs. The visible one is that a user who pulls to refresh sees the content vanish, leaving only the border and the indicator. The less visible one is that everything the list holds through remember is discarded. The call passes state, eventHandler, a modifier and the loading content, but no scroll state, so the scroll position is probably remembered inside the list and goes with it.

A concrete sequence shows this. Take a list scrolled some way down while isRefreshing is false, then a state with true, then one with false again. Under the present lines the first change removes the list, the second composes a fresh one, and its remembered values start from their initial ones. With the list composed in all three states, the same instance receives two recompositions and its remembered values carry through.

So the core of the change is that UpdatesTabCollectionsList is called unconditionally, from a single call site. I move it into a private composable, RefreshableCollections, because the body now needs an animated value, a semantics decision and an overlay, and those would bury the PullToRefreshBox call. It is an extension on BoxScope, since it emits two stacked children and relies on the surrounding box to place them.

I considered keeping the branch and saving the list's state around it, for example with a saveable state holder. That would restore only what the list stores as saveable, it would still rebuild every row, and the area would still go blank. Hoisting a scroll state out of the list is another option, but it needs a new parameter on UpdatesTabCollectionsList, which is a wider change for a smaller gain.

Keeping the list visible creates a question the Spacer answered by accident: what happens to a tap during a refresh? Today nothing can be tapped, because no rows exist. If I only dropped the branch, a row could send events about a collection that is just being reloaded. I want to keep the present behaviour here, so the list has to become inert while isRefreshing is true.

For touch I place a transparent Spacer over the list that has its own pointerInput. Compose stops hit testing at the topmost sibling that takes pointer input, so the list underneath never sees a gesture that starts during the refresh. The overlay also consumes the changes it receives. It uses matchParentSize, so it covers the full box, including the strip below the list's bottom padding, without influencing the box's size.

This also means the list cannot be scrolled during a refresh. That matches the present state, where a bare Spacer has nothing to scroll. Allowing scrolling while blocking taps would need cooperation from the rows themselves, and I do not think it is worth it for a short wait.

An overlay does nothing for accessibility services, which act on the semantics tree rather than through touch. While refreshing, I therefore add clearAndSetSemantics with an empty block to the list's modifier, which hides the rows and their actions. It comes after testTag in the chain, so the updates_tab_collections_list tag stays on the node and tests can still find the list. Swapping a modifier does not disturb remembered state, because the call site stays the same.

Hardware keyboard focus is the one input I leave alone. A row that already has focus could in principle still be activated with a key. Swallowing key events on the list risks catching keys that belong to the system, such as back, so I keep to touch and screen readers, which are what the task asks for.

The fade makes the waiting state readable. The alpha target is 0.5 while isRefreshing is true and 1 otherwise, animated over 200 milliseconds. For a state with isRefreshing false the list settles at full opacity, exactly as it is drawn now. If the very first state already has isRefreshing true, animateFloatAsState starts at its target, so the list appears at 0.5 straight away without a flash. I read the value inside the graphicsLayer block, so each animation frame updates the layer and does not recompose the list.

Two things depend on code elsewhere and should be checked. The list now receives states with isRefreshing true, which it never did before, so it has to draw something sensible for them; it probably shows either the existing collections or the loading content it is given. Also, if its items are keyed, a lazy list keeps its first visible item in place, so new entries inserted above it may need a small scroll to be seen.

Tests should pin down the sequence rather than single states. One should compose the screen with isRefreshing false, scroll, switch to true and back to false, and expect the same scroll position. Another should set isRefreshing to true and expect the tagged list to exist while a touch at a row's position sends nothing through eventHandler. The same touch after the refresh should send its event again.

Any existing test that expects the tagged list to be absent during a refresh will fail, and rightly so, since that absence is the behaviour being replaced. The pull gesture still sends OnPullToRefresh and the indicator is still driven by the same isRefreshing flag. The header comment gains a short description of the refreshing state, and the old comment explaining that the list is removed goes away together with the branch it describes.

@@ -6,10 +6,15 @@
  * A pull gesture sends OnPullToRefresh. The confirmation callback sends
  * OnSavedSearchDeleteConfirmed with the dialog's collection id, and entering composition sends
  * OnMenuOptionsLoaded.
+ * During a refresh the collections list stays in place, faded and closed to touch and to
+ * accessibility services, so that it keeps its remembered state until the new content arrives.
  */
 package com.galvedex.android.updatestab.updates.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,9 +25,13 @@
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.anvil.AppScope
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -34,6 +43,12 @@
 import com.galvedex.android.updatestab.updates.collection.UpdatesTabCollectionsList
 import com.galvedex.android.updatestab.updates.toolbar.UpdatesTabToolbar
 import javax.inject.Inject
+
+// Opacity of the collections list while its content is being refreshed.
+private const val REFRESHING_LIST_ALPHA = 0.5f
+
+// Duration of the fade between the normal and the refreshing look of the list.
+private const val REFRESH_FADE_MILLIS = 200
 
 /**
  * Anvil binds this class as the UpdatesTabScreenContent in AppScope. The loading content and the
@@ -89,24 +104,10 @@
                     )
                 }
             ) {
-                // While refreshing, the collections list is removed from composition and an empty
-                // spacer holds the area. Any state remembered inside the list is therefore dropped
-                // until the refresh ends.
-                if (state.isRefreshing) {
-                    Spacer(modifier = Modifier.fillMaxSize())
-                } else {
-                    // The test tag is what UI tests can use to find the list. The bottom padding
-                    // keeps the last item clear of the box's bottom edge.
-                    UpdatesTabCollectionsList(
-                        state = state,
-                        eventHandler = eventHandler,
-                        modifier = Modifier
-                            .testTag("updates_tab_collections_list")
-                            .fillMaxSize()
-                            .padding(bottom = Constellation.size.spacing.default),
-                        collectionContentLoading = collectionContentLoading
-                    )
-                }
+                RefreshableCollections(
+                    state = state,
+                    eventHandler = eventHandler
+                )
             }
         }
         // Delete search confirmation dialog.
@@ -119,6 +120,42 @@
             )
         }
     }
+
+    /**
+     * The collections list, composed from the same call site whether or not a refresh is running,
+     * so that the state remembered inside it survives the refresh.
+     */
+    @Composable
+    private fun BoxScope.RefreshableCollections(
+        state: UpdatesTabScreenContentState,
+        eventHandler: (UpdatesTabUiEvent) -> Unit
+    ) {
+        val listAlpha by animateFloatAsState(
+            targetValue = if (state.isRefreshing) REFRESHING_LIST_ALPHA else 1f,
+            animationSpec = tween(durationMillis = REFRESH_FADE_MILLIS),
+            label = "updatesTabListAlpha"
+        )
+        // Accessibility services do not go through touch input, so the rows are hidden from them
+        // separately while they are out of date.
+        val refreshSemantics = if (state.isRefreshing) Modifier.clearAndSetSemantics { } else Modifier
+        // The test tag is what UI tests can use to find the list. It comes before the semantics
+        // modifier so that it is kept during a refresh. The bottom padding keeps the last item
+        // clear of the box's bottom edge.
+        UpdatesTabCollectionsList(
+            state = state,
+            eventHandler = eventHandler,
+            modifier = Modifier
+                .testTag("updates_tab_collections_list")
+                .then(refreshSemantics)
+                .graphicsLayer { alpha = listAlpha }
+                .fillMaxSize()
+                .padding(bottom = Constellation.size.spacing.default),
+            collectionContentLoading = collectionContentLoading
+        )
+        if (state.isRefreshing) {
+            TouchShield(modifier = Modifier.matchParentSize())
+        }
+    }
 }
 
 /**
@@ -129,3 +166,19 @@
     // it belongs to the handler that receives the event.
     eventHandler(UpdatesTabUiEvent.OnMenuOptionsLoaded)
 }
+
+/**
+ * A transparent layer that takes every touch in its area, so that siblings below it get none.
+ */
+@Composable
+private fun TouchShield(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    )
+}
